When the document list cannot be fetched, the screen stays blank and says nothing. The user cannot tell a failed request from a list with no documents, and the only way to try again is to leave the screen and open it anew.

After a failed fetch, tell the user that the list did not load and offer to load it again from the same screen, as often as needed. Someone who declines should stay on the empty screen as now. If the screen is already gone when the failure arrives, nothing should pop up.

The failure path does nothing at present. `onError` in the listener passed to `BusinessRequests.getCode` has an empty body, and the comment above it says so outright: a failed request is ignored and the screen stays as an empty list with no message. The list only gets its content in `onSuccess`, so after a failure there is nothing to look at and nothing to tap except the back button.

There is a second half to the problem. The request is issued inline at the end of `initView`, right after the title and the back button listener are set. Nothing else can start it again without also repeating that setup. For a retry I want the fetch to stand on its own, so I move it into `loadFileList`, which `initView` calls once on entry. The arguments stay as they are: the same activity, the code "TAYBYWBGXZ", the `true` flag and the same success handling.

For telling the user, a toast would be the shortest answer, but it vanishes and leaves the same dead screen, so it solves only the first half. A message view with a tap target in the list area would also work, but it needs a new view in the layout, and I want to keep this within the activity. A platform `AlertDialog` carries both the message and the action, needs no layout work, and stays until the user decides. Retrying silently on a failure is worse still: if the server is down it could loop without the user ever knowing why.

The wording is fixed text in Chinese, in line with the "文件" fallback title. I deliberately do not display `msg`. It is dropped today, and nothing here tells me whether it is fit for users or is a raw technical string. It still has to be checked whether `BusinessRequests.getCode` already shows some message of its own on failure; if it does, the dialog is still useful for its retry button, though the two would overlap a little.

Timing is the main edge case. The reply is asynchronous in all likelihood, so the user can press back while the request is running, and a rotation can destroy the activity without finishing it. Showing a dialog on a dead activity throws a window token exception, which would turn a harmless silent failure into a crash. So the dialog is skipped when `isFinishing()` is true, or when `isDestroyed()` is. The latter exists only from API 17, and I do not know the minimum version this app supports, so I put an SDK check in front of it. A rotation while the dialog is open makes the system log a leaked window, which I accept, since the recreated activity fetches afresh anyway.

Take a first request that fails with `onError("timeout")`. Under the present lines the call returns with no effect and the blank list remains. Under the new lines the dialog asks whether to load again; "重新加载" calls `loadFileList`, and if that attempt succeeds `onSuccess` parses the reply just as it would have the first time. If it fails too, the dialog comes back. With "取消" the dialog closes and the user is on the same empty screen as today. If the same failure arrives after the user has pressed back, `isFinishing()` is true and nothing is shown, as now.

The class comment describes `initView` as doing the fetching, so it has to name the new method and mention the failure dialog. The comment over `onError` becomes false and is replaced. Callers need no change: no new extra is read, and a successful load looks the same to the user.

An existing Robolectric test already builds this activity, so that is the natural place for coverage. It should pin down that a failure shows a dialog, that its positive button issues a second request with the same code, that its negative button issues none and leaves the activity open, and that a failure delivered after `finish()` shows no dialog and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of downloadable documents and opens the one the user taps. initView sets the title
- * and back button, then fetches the code list "TAYBYWBGXZ" through BusinessRequests.getCode. On
+ * and back button, then loadFileList fetches the code list "TAYBYWBGXZ" through
+ * BusinessRequests.getCode; a failed fetch brings up a dialog that offers to load again. On
  * success the reply is parsed into FileList, and its ds list backs a new FileListAdapter that
  * reports taps to this activity. A tap starts PdfPreviewActivity with that entry's code and uses
  * its content as the title.
  */
 package cn.com.solvovex.mhsc.models_taian_medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,13 @@
         tvTitle.setText(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "文件");
         ivBack.setOnClickListener(this);
         
+        loadFileList();
+    }
+    
+    /**
+     * Fetches the code list and fills the RecyclerView. Called on entry and again on each retry.
+     */
+    private void loadFileList() {
         BusinessRequests.getCode(this, "TAYBYWBGXZ", true, new SimpleDealListener() {
             @Override
             public void onSuccess(String data) {
@@ -64,12 +75,34 @@
                 rvList.setLayoutManager(new LinearLayoutManager(FileListActivity.this));
             }
             
-            // A failed request is ignored, so the screen stays as an empty list with no message.
+            // The list area stays empty after a failure, so the user is told and may try again.
             @Override
             public void onError(String msg) {
-            
+                showLoadFailedDialog();
             }
         });
+    }
+    
+    /**
+     * Offers another attempt after a failed fetch. Declining leaves the empty list on screen.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setMessage("文件列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFileList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
